Featured rotation ignores the user. When someone flings to another featured game, the 20 second clock keeps running from its old start, so the game they chose can be replaced almost at once. An automatic advance already waiting for the UI thread can also land right after a fling, or after rotation has been stopped or started again. A game reached by a fling should stay in row 0 for a full 20 seconds, and a stale advance should never show. A fling after rotation has stopped must still switch the game, without restarting rotation. Wrap-around, fling thresholds and log texts stay as they are.

Two things move row 0 through the featured games: the timer task scheduled in startFeaturedRotation and the onFling handler. Both change featuredIndex, both write the chosen game into games at position 0, and both ask the UI thread to refresh. They share that state, but neither tells the other that it has just acted. The timer is scheduled once with a 20000 ms delay and a 20000 ms period, and nothing in onFling touches it.

The consequence is easy to work out. Take three featured games with featuredIndex at 0 and rotation started at time zero. The user flings left at 19 seconds, so the index becomes 1 and that game goes into row 0. At 20 seconds the timer fires, the index becomes 2, and the game the user asked for is gone after one second. A fling is the clearest sign of interest this list gets, so this is the worst moment to move on. What I want is for the next automatic advance in that example to come at 39 seconds.

There is a narrower version of the same fault. The timer task does not change the list on its own thread; it posts a Runnable to the UI thread. If that Runnable is queued while the UI thread is busy delivering a fling, it runs straight afterwards. From index 0 the fling shows game 1 and the queued advance shows game 2, practically together. Resetting the clock alone does not help here, because the post has already left the timer.

The same gap exists around stopFeaturedRotation. Cancelling a java.util.Timer prevents future runs, but it cannot recall something already handed to the UI thread, so one last advance can still appear after the stop. Calling startFeaturedRotation a second time has the matching problem: an advance from the earlier rotation can be applied to the new featured list without any wait, since the Runnable reads the featuredGames field when it runs.

So I need a notion of the current countdown, not merely a timer. I keep a reference to the task that currently owns the rotation, in rotationTask, and set it to null while rotation is stopped. When an advance reaches the UI thread, it compares itself with that reference and does nothing if it is no longer the current one. One identity check covers the fling, the stop and the second start, with no separate flags to keep in step.

For restarting the clock, the existing code suggests cancelling the Timer and creating a new one, as startFeaturedRotation does. That would work, but every Timer owns a thread, and a user flicking through games would start a fresh thread with each fling. Cancelling only the TimerTask and scheduling another on the same Timer is lighter and is what the API is meant for. A cancelled task may sit in the timer's queue until its slot comes up, which is at most 20 seconds away, so I see no need to purge.

Another possibility is to leave the timer alone, record the time of the last fling and skip any tick that comes too soon. I reject that because the ticks keep their old phase. After a fling at 19 seconds the tick at 20 would be skipped, but the one at 40 would come 21 seconds after the fling, and a fling at 21 seconds would have its 40 second tick skipped and wait until 60. Rescheduling gives the same wait every time.

Stopping needs care, because a fling may still arrive afterwards. The timer is cancelled at that point, and scheduling on a cancelled Timer throws IllegalStateException. The null reference serves as the guard: restartCountdown does nothing when there is no current task. The fling still switches the game, as it does today, and rotation stays stopped. That matters because GamesListTabFactory calls stopFeaturedRotation on an adapter and also creates a new one and starts it, so an old adapter should not come back to life.

With the timer and both fling directions now needing the same step, I would rather have one place that performs it than three copies of the index arithmetic. showFeatured takes 1 or -1, handles the empty list by resetting the index to 0, and otherwise computes (featuredIndex + step + count) % count. The index never goes below 0 and the step is at least -1, so adding count keeps the dividend from going negative.

I check that arithmetic against the present branches. With three games, index 2 going forward gives (2 + 1 + 3) % 3, which is 0, as today. Index 0 going backward gives (0 - 1 + 3) % 3, which is 2, also as today. If the featured list has shrunk from six games to three while the index is 5, a backward step today yields 4 % 3, which is 1; the new expression gives 7 % 3, again 1. The correction for a shorter list therefore survives in both directions.

The two refresh runnables remain distinct: a forward step, whether from the timer or a left fling, uses NextFeaturedRunnable, and a backward step uses PreviousFeaturedRunnable. They probably differ in how the change is presented, so merging them is not my business here. The debug messages also keep their exact wording, with the direction chosen from the step. The conditions in onFling are untouched: more than 120 px of horizontal travel and a speed above 200, with false returned either way.

The restart belongs in onFling and not in showFeatured, because the timer uses showFeatured too. An automatic advance already has a full period ahead of it thanks to the repeating schedule, and rescheduling from inside it would only churn tasks. A fling that misses the thresholds changes nothing and so leaves the countdown alone. With an empty featured list a valid fling does restart the clock, but row 0 does not change in that case, so I accept it for the sake of simpler code.

On threading, rotationTask is read inside the posted Runnable and written by flings, starts and stops. Flings and posted work run on the UI thread. The two public methods are probably called there as well, since they are driven by the games tab, but this should still be checked. If a stop came from another thread, the reference would need stronger visibility guarantees; I state the expectation beside the field so that it is not left implicit.

A test should pin down the timing and the stale advance separately. With three games and index 0, a left fling at 19 seconds must leave game 1 in row 0 at 20 seconds and move to game 2 at 39. Holding back a posted advance, flinging, and then releasing it must end on index 1, and the same setup with a stop in place of the fling must leave row 0 unchanged. A fling after a stop must switch the game without throwing and without any later advance. Finally, the wrap from 2 to 0 and from 0 to 2 deserves a case each, since both now rest on one expression.

@@ -36,12 +36,18 @@
  */
 public final class GamesAdapter extends ArrayAdapter<Game> {
 
+    /** How long, in milliseconds, a featured game stays in row 0 before rotation moves on. */
+    private static final long ROTATION_PERIOD_MS = 20000;
+
     LayoutInflater inflater;
     private List<Game> games;
     private List<Game> featuredGames;
     private int featuredIndex = 0;
     private Activity activity;
     private Timer timer = new Timer();
+    // The task that owns the current countdown, or null while rotation is stopped. Starts, stops
+    // and flings are expected on the UI thread, where posted advances read it.
+    private RotationTask rotationTask = null;
 
     /**
      * Constructor.
@@ -197,45 +203,75 @@
         // A cancelled java.util.Timer cannot be scheduled again, so startFeaturedRotation creates
         // a new one.
         timer.cancel();
+        // Drops an advance that is already posted, and keeps a later fling from scheduling on the
+        // cancelled timer.
+        rotationTask = null;
     }
 
     /**
      * Every 20 seconds, after an initial 20 s delay, row 0 is replaced with the next featured
      * game. The list change and the refresh are posted to the UI thread, which draws the list and
-     * takes the flings. With an empty list the index is reset to 0 and nothing changes. A rotation
-     * already running is stopped first.
+     * takes the flings. A fling that switches the game starts the 20 seconds over. With an empty
+     * list the index is reset to 0 and nothing changes. A rotation already running is stopped
+     * first.
      */
     public void startFeaturedRotation(final List<Game> featuredGames) {
         this.featuredGames = featuredGames;
         timer.cancel();
         timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (GamesAdapter.this.featuredGames.size() == 0) {
-                            featuredIndex = 0;
-                        } else {
-                            // Advances with wrap-around. For example, with 3 featured games index 2
-                            // becomes 0.
-                            featuredIndex = (++featuredIndex) % GamesAdapter.this.featuredGames.size();
-                            Logger.debug("GamesAdapter", "Next featured game: " + featuredIndex);
-
-                            games.set(0, GamesAdapter.this.featuredGames.get(featuredIndex));
-
-                            activity.runOnUiThread(new NextFeaturedRunnable(GamesAdapter.this));
-                        }
-                    }
-                });
-            }
-        }, 20000, 20000);
+        scheduleRotation();
+    }
+
+    /**
+     * Makes a new task the current one. Its first advance comes one full period from now.
+     */
+    private void scheduleRotation() {
+        rotationTask = new RotationTask();
+        timer.schedule(rotationTask, ROTATION_PERIOD_MS, ROTATION_PERIOD_MS);
+    }
+
+    /**
+     * Gives the game now in row 0 a full period before the next automatic advance. Does nothing
+     * while rotation is stopped.
+     */
+    private void restartCountdown() {
+        if (rotationTask != null) {
+            rotationTask.cancel();
+            scheduleRotation();
+        }
+    }
+
+    /**
+     * Replaces row 0 with a neighbouring featured game and refreshes the list. With no featured
+     * games the index is reset to 0 and nothing changes.
+     *
+     * @param step 1 for the next featured game, -1 for the previous one.
+     */
+    private void showFeatured(int step) {
+        int count = featuredGames.size();
+        if (count == 0) {
+            featuredIndex = 0;
+            return;
+        }
+
+        // Wraps in both directions. For example, with 3 featured games index 2 becomes 0 going
+        // forward and index 0 becomes 2 going backward. Also brings the index back into range if
+        // the featured list has shrunk since it was last set.
+        featuredIndex = (featuredIndex + step + count) % count;
+        Logger.debug("GamesAdapter", (step > 0 ? "Next" : "Previous") + " featured game: " + featuredIndex);
+
+        games.set(0, featuredGames.get(featuredIndex));
+
+        if (step > 0) {
+            activity.runOnUiThread(new NextFeaturedRunnable(this));
+        } else {
+            activity.runOnUiThread(new PreviousFeaturedRunnable(this));
+        }
     }
 
     /**
      * Handles swipes on the featured image. A left fling shows the next featured game and a right
-     * fling shows the previous one.
+     * fling shows the previous one. Either way the chosen game gets a full rotation period.
      */
     private final class FlingListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -247,40 +283,40 @@
             // A fling counts only when it moves more than 120 px horizontally at a horizontal
             // speed above 200 px/s. dx > 120 means the finger moved left.
             if ((dx > 120) && (Math.abs(velocityX) > 200)) {
-                if (featuredGames.size() == 0) {
-                    featuredIndex = 0;
-                } else {
-                    featuredIndex = (++featuredIndex) % featuredGames.size();
-                    Logger.debug("GamesAdapter", "Next featured game: " + featuredIndex);
-
-                    games.set(0, featuredGames.get(featuredIndex));
-
-                    activity.runOnUiThread(new NextFeaturedRunnable(GamesAdapter.this));
+                showFeatured(1);
+                restartCountdown();
+            } else if ((e2.getX() - e1.getX() > 120) && (Math.abs(velocityX) > 200)) {
+                showFeatured(-1);
+                restartCountdown();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One detector per adapter, shared by every FeaturedTouchListener this adapter creates.
+     */
+    final GestureDetector gestureDetector = new GestureDetector(new FlingListener());
+
+    /**
+     * Advances row 0 once per period, for as long as it is the adapter's current rotation task.
+     */
+    private final class RotationTask extends TimerTask {
+
+        @Override
+        public void run() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A fling, a stop or a new start may have come between the post and its turn
+                    // on the UI thread. This advance is then stale.
+                    if (rotationTask == RotationTask.this) {
+                        showFeatured(1);
+                    }
                 }
-
-            } else if ((e2.getX() - e1.getX() > 120) && (Math.abs(velocityX) > 200)) {
-                if (featuredGames.size() == 0) {
-                    featuredIndex = 0;
-                } else {
-                    featuredIndex--;
-                    // Wraps backward. For example, with 3 featured games index 0 becomes 2.
-                    if (featuredIndex < 0) featuredIndex = featuredGames.size() - 1;
-                    // Also brings the index back into range if the featured list has shrunk since
-                    // it was last set.
-                    featuredIndex = featuredIndex % featuredGames.size();
-                    Logger.debug("GamesAdapter", "Previous featured game: " + featuredIndex);
-                    games.set(0, featuredGames.get(featuredIndex));
-                    activity.runOnUiThread(new PreviousFeaturedRunnable(GamesAdapter.this));
-                }
-            }
-            return false;
-        }
-    }
-
-    /**
-     * One detector per adapter, shared by every FeaturedTouchListener this adapter creates.
-     */
-    final GestureDetector gestureDetector = new GestureDetector(new FlingListener());
+            });
+        }
+    }
 
     static final class ViewHolder {
         protected ImageView icon = null;
